The staff.discord.command prefix is typed out by hand in every Discord command permission node. A slip in any one of them compiles and quietly produces a node that nobody has been granted. The prefix should be spelled in only one place, with every existing constant keeping its name, its exact value and its use as a compile-time constant.

Each of the fifteen Discord command constants holds its whole node as a literal, so the segment staff.discord.command is written fifteen times. The comment above PERMISSION_STAFF_DISCORD_COMMAND_POST already states the rule, prefix plus command name, but nothing in the code holds the lines to it. If someone adds a command and types staff.discord.comand.track, the compiler accepts it, and the check against that node most likely just fails for everyone who holds the correct one. There is no runtime cost to win back here, since these are plain constants; the weakness is in how they are maintained.

I want one private constant, DISCORD_COMMAND_PREFIX, holding "staff.discord.command." with its trailing dot, and each command constant built from it. Keeping the dot inside the prefix means each line adds only the command's own part, and no line can forget the separator. A method that joins prefix and name would also remove the repetition, but its result is not a constant expression, so the fields could no longer serve as switch labels or annotation values, and callers may well use them that way. A static final String initialised from a literal, concatenated with another literal, is still a constant expression: the compiler folds it and the result is interned as before. The prefix stays private because it is not a node anyone should check, and it goes at the top of the class so that it is declared before its first use.

The values have to come out identical, because stored permission grants probably contain these strings. PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM is "staff.discord.command.add.item" today, and the prefix followed by "add.item" gives the same text, inner dot included. PERMISSION_STAFF_DISCORD_COMMAND_FEATURE_FLAGS stays "staff.discord.command.featureflags", with its joined spelling untouched. A misspelt DISCORD_COMMAND_PREFIX, by contrast, stops the build.

The price is that a text search for a full command node no longer lands on its declaration; searching for the last part or the constant name still does. Code that reflects over declared fields, private ones included, would also meet the extra constant; I think that is unlikely, but it is worth checking. A test should compare all fifteen constants with their full literal strings, rather than rebuild them from a prefix, and use one as a switch label so that it fails to compile if constancy is ever lost.

@@ -6,6 +6,9 @@
 package com.cyvovia.bflib.cloud.common;
 
 public class GroupPermissions {
+
+    /** Shared start of every Discord command node, including the dot before the command name. */
+    private static final String DISCORD_COMMAND_PREFIX = "staff.discord.command.";
 
     public static final String PERMISSION_STAFF_PUNISH = "staff.punish";
     /**
@@ -22,20 +25,20 @@
      * Discord command nodes use the staff.discord.command prefix plus the command name. Multi-word
      * names are either joined (featureflags, playsound) or split by dots (add.item, random.item).
      */
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_POST = "staff.discord.command.post";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_POST = DISCORD_COMMAND_PREFIX + "post";
 
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_BROADCAST = "staff.discord.command.broadcast";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_FEATURE_FLAGS = "staff.discord.command.featureflags";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PLAY_SOUND = "staff.discord.command.playsound";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISH = "staff.discord.command.punish";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISHMENTS = "staff.discord.command.punishments";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_RELOAD = "staff.discord.command.reload";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_TRACK = "staff.discord.command.track";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALLJOIN = "staff.discord.command.alljoin";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALTS = "staff.discord.command.alts";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_VOID = "staff.discord.command.void";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_JOIN = "staff.discord.command.join";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM = "staff.discord.command.add.item";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_RANDOM_ITEM = "staff.discord.command.random.item";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PROFANITY_RELOAD = "staff.discord.command.profanity.reload";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_BROADCAST = DISCORD_COMMAND_PREFIX + "broadcast";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_FEATURE_FLAGS = DISCORD_COMMAND_PREFIX + "featureflags";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PLAY_SOUND = DISCORD_COMMAND_PREFIX + "playsound";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISH = DISCORD_COMMAND_PREFIX + "punish";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISHMENTS = DISCORD_COMMAND_PREFIX + "punishments";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_RELOAD = DISCORD_COMMAND_PREFIX + "reload";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_TRACK = DISCORD_COMMAND_PREFIX + "track";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALLJOIN = DISCORD_COMMAND_PREFIX + "alljoin";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALTS = DISCORD_COMMAND_PREFIX + "alts";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_VOID = DISCORD_COMMAND_PREFIX + "void";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_JOIN = DISCORD_COMMAND_PREFIX + "join";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM = DISCORD_COMMAND_PREFIX + "add.item";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_RANDOM_ITEM = DISCORD_COMMAND_PREFIX + "random.item";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PROFANITY_RELOAD = DISCORD_COMMAND_PREFIX + "profanity.reload";
 }
